The problem detail screen has no way back from a failed load. If the request fails, a short message flashes and disappears, and the screen stays blank until the user leaves and opens the problem again. While the request is running the screen is also blank, and an empty answer leaves it blank with no explanation. The screen should show that it is loading and say when nothing was found. After a failure, the error should stay visible and offer a one-tap retry that repeats the same request, so a flaky connection doesn't force the user to navigate away.

Today `initUI` builds a local `Map<String, String>` holding the `problemId` extra and passes it once to `presenter.loadProblem(RequestBuilder.build(params))`. Nothing keeps that map, so once `initUI` returns, the activity has no way to issue the same request again. The only feedback is `showProblem`, which writes the formatted text into `detailText`, and `showError`, which shows a `Snackbar` with `LENGTH_SHORT`. Until one of those arrives, `detailText` keeps whatever the `activity_text_detail` layout puts there, probably nothing.

The failure path follows from that. When the load fails, the user sees the message, or "未知错误" when the message is empty, for a moment, and then a screen with no content and no control except the up arrow. `showProblem(null)` is worse: it returns immediately, so the screen stays blank and no message appears at all. Both come from the same gap. The activity treats loading as a single call it cannot repeat, and it never tells the user what state the screen is in.

My fix is to make the request parameters a field. `initUI` fills that field instead of a local, and the actual call moves into a small private `loadProblem()` method that both `initUI` and the retry action can use. The request is rebuilt from the same map on every attempt with `RequestBuilder.build(params)`, exactly as today. I rebuild rather than keep the built request because I don't know what `RequestBuilder.build` returns. It may well be something single-use, and rebuilding from the map is the only form already proven to work here. The map itself never changes after `initUI`, so each retry asks for the same problem.

For the error, the `Snackbar` becomes `LENGTH_INDEFINITE` with a "重试" action that calls `loadProblem()`. An indefinite bar suits this case because the screen has nothing else to show. Keeping the short duration and adding a retry button in the layout would mean changing `activity_text_detail`, and that layout is probably shared, given its generic name. The message text stays as it is: the presenter's message, or "未知错误" when that is empty. I keep a reference to the bar in a field, `errorBar`, so that the next load can dismiss it if it is still up, and so that `onDestroy` can dismiss it before the activity goes away. Clicking the action already hides the bar, so the click handler only clears the field before reloading. A small `dismissErrorBar()` helper does the null check, the dismiss and the clear, and `loadProblem`, `showError` and `onDestroy` all use it. `showError` calls it too, so a second error replaces the first bar and doesn't queue a second one behind it.

For the blank screen, `loadProblem()` sets `detailText` to "加载中…" before asking the presenter. `showError` replaces that with "加载失败", because otherwise the loading hint would stay under the error bar and contradict it. `showProblem(null)` now sets "未找到该问题" instead of returning silently, since leaving the loading hint up would claim the screen is still working. The normal path of `showProblem` stays exactly as it is: room and state separated by two spaces, then the date, a blank line and the description. So whatever the presenter delivers on success looks the same as before.

Two examples. A problem with roomName "101", stateName "待整改", date "2016-05-01" and description "墙面开裂" gives "101  待整改\n2016-05-01\n\n墙面开裂" both before and after. The only difference is that "加载中…" shows until it arrives. A failed load with an empty message currently gives a blank screen and a short "未知错误" bar. After the change it gives the text "加载失败" and a "未知错误" bar with a "重试" action that stays until it is used or the screen closes. Tapping "重试" shows "加载中…" and sends the same `problemId` again.

Some edge cases. The missing-extra case is unchanged: a null id still goes into the map and on to `RequestBuilder`, and retrying repeats the same request. That matches the existing comment, which stays true. I am not adding a check for it here, because that is a separate decision about what the server expects. Overwriting the detail text in `showError` assumes the presenter only reports errors for this load. That is probably the case, since `loadProblem` is the only request the activity makes. If the presenter ever reported an unrelated error after a successful load, the problem text would be replaced, and I would want to confirm that before relying on it elsewhere. A rotation still recreates the activity and loads again from scratch, as before. The new field is rebuilt in `initUI`, so nothing stale carries over.

In `onDestroy` I dismiss the bar before `presenter.detachView()` and `super.onDestroy()`. An indefinite bar would otherwise outlive the activity in the snackbar manager until its view is detached, and its action would then call `loadProblem()` on a presenter that no longer has a view. Ordering it first keeps the existing reason for detaching before `super.onDestroy` intact. The only new import is `android.view.View`, for the click listener. `Snackbar.setAction` and `LENGTH_INDEFINITE` come from the design library the file already uses.

Nothing outside this activity has to change. `start` and the intent key are untouched, so the list screen's call with a `problemId` still works. The `presenter` field keeps its name and its `@Inject`, so the members injector still assigns it. The `RoomProblemDetailView` methods keep their signatures. A test should check that `showError` leaves a bar with a retry action and sets the failure text, that triggering the action calls the presenter's `loadProblem` a second time with the same `problemId`, that `showProblem(null)` shows the not-found text, and that a normal problem still shows exactly the text it shows today.

@@ -11,6 +11,7 @@
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalnovia.propertycommunity.R;
@@ -35,6 +36,12 @@
 
     private TextView detailText;
 
+    /** Parameters of the current request, kept so that a failed load can be repeated. */
+    private Map<String, String> params;
+
+    /** The error bar with the retry action, or null while none is showing. */
+    private Snackbar errorBar;
+
     public static void start(Context context, String problemId) {
         Intent intent = new Intent(context, RoomProblemDetailActivity.class);
         intent.putExtra("problemId", problemId);
@@ -58,15 +65,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         detailText = (TextView) findViewById(R.id.tv_detail);
         presenter.attachView(this);
-        Map<String, String> params = new ArrayMap<>();
+        params = new ArrayMap<>();
         // A missing extra gives null here, which is passed on to RequestBuilder unchanged.
         params.put("problemId", getIntent().getStringExtra("problemId"));
+        loadProblem();
+    }
+
+    /**
+     * Asks the presenter for the problem with the parameters built in initUI. Any error bar that
+     * is still showing is dismissed first, and the detail text shows a loading hint until the
+     * answer arrives.
+     */
+    private void loadProblem() {
+        dismissErrorBar();
+        detailText.setText("加载中…");
         presenter.loadProblem(RequestBuilder.build(params));
+    }
+
+    private void dismissErrorBar() {
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
     }
 
     @Override
     public void showProblem(CheckProblem problem) {
-        if (problem == null) return;
+        if (problem == null) {
+            // Without this the loading hint would stay on screen for good.
+            detailText.setText("未找到该问题");
+            return;
+        }
         // The first line holds the room and the state, separated by two spaces; then comes the
         // date, a blank line, and the description.
         detailText.setText(problem.roomName + "  " + problem.stateName + "\n" + problem.date + "\n\n" + problem.description);
@@ -74,7 +103,19 @@
 
     @Override
     public void showError(String message) {
-        Snackbar.make(detailText, TextUtils.isEmpty(message) ? "未知错误" : message, Snackbar.LENGTH_SHORT).show();
+        detailText.setText("加载失败");
+        dismissErrorBar();
+        // Stays until the user retries or leaves, so the failure cannot be missed.
+        errorBar = Snackbar.make(detailText, TextUtils.isEmpty(message) ? "未知错误" : message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clicking the action already hides the bar; forget it before loading again.
+                        errorBar = null;
+                        loadProblem();
+                    }
+                });
+        errorBar.show();
     }
 
     @Override
@@ -86,6 +127,8 @@
 
     @Override
     protected void onDestroy() {
+        // The error bar goes first, so its retry action cannot reach the presenter after this.
+        dismissErrorBar();
         // Detached before super.onDestroy, so the presenter stops calling into a view that is
         // going away.
         presenter.detachView();
